Tapping send twice in quick succession on the job application screen submits the same application twice, because every tap hands a fresh request to the view model. An employer should not receive duplicates because of an impatient double tap. A tap that comes less than a second after an application for the same company and job was submitted should not submit it again, whichever of the two send buttons is used. A later tap must still work, so the applicant can retry, and an application for a different job must go out at once. The click_send_resume event should keep being recorded for every tap.

Both handled indexes end the same way. Once the company id, job id, cover letter and resume id are set on the request, the view model's applyForJob is called with it. Nothing between the tap and that call asks whether the same application has just gone out, so the number of submissions equals the number of taps. For a screen whose one important action is sending a person's application to an employer, that is a real gap.

The screen has two send buttons, and each gets its own listener, index 0 for one and index 1 for the other, with the same activity, company id and job id. That shapes the solution. A timestamp kept in an instance field would catch a double tap on one button but miss a tap on one followed by a tap on the other. The memory of the last submission therefore has to be shared between instances, and static fields are the simplest way to do that without asking the activity to pass anything new. The constructor stays as it is.

Shared state needs a key, otherwise a submission for one job could swallow one for another. The listener already holds the company id and job id, and together they identify what is being applied for, so I remember those two and compare with Objects.equals, because the header comment allows either id to be null. I don't remember the activity: a static reference would keep a closed screen in memory, and a screen reopened for the same job within the second ought to count as a repeat anyway.

I considered disabling the tapped button for a while. That covers only the view that was clicked, so the other button would stay live, and it would need something to switch the button back on. Waiting for the server's answer would be more exact, but this listener only makes the call and has no result to look at. A short time window fits what the class knows. If the view model probably has some protection of its own, this check does no harm beside it, though that still has to be checked.

For the length I take 1000 milliseconds. A double tap falls well inside it, and someone who sees a failure and deliberately tries again will normally take longer. The comparison is strict: 999 milliseconds after the last submission a tap is a repeat, at 1000 it goes through. An ignored tap does not restart the window, so steady tapping cannot block sending forever. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take a submission for company "c1" and job "j1" whose call returns at 80000, followed by a tap on the other button at 80250. Today applyForJob runs twice. With the check, the ids match and 250 is below 1000, so the second request is dropped. A tap at 81500 is 1500 later and is sent, as it is today. If the tap at 80250 is for job "j2" instead, the ids differ and it is sent at once.

The starting state deserves care, because the remembered ids begin as null and a listener may legitimately hold two nulls. With a start time of zero, a null pair could in theory match during the first second after boot. Starting the time at minus the window makes the difference at least 1000 for any clock reading, so the first submission is never mistaken for a repeat. I record the submission only after applyForJob returns, so a call that throws leaves nothing behind that would block the next attempt. Clicks arrive on the main thread, so plain fields without locking are enough.

The check sits at the point where the request is handed over, not at the top of the click. The click_send_resume event describes a click, and it is logged before the request is built, so its counts keep their present meaning. Building a request that is then dropped costs next to nothing. The other indexes never reach this point and still throw. The header comment says the request always goes to the view model, which stops being true, so it has to describe the exception.

Tests should use a controllable clock and pin down five things: two quick taps on one listener give one applyForJob call; an index 0 tap followed by an index 1 tap with the same ids also gives one; a tap exactly 1000 milliseconds later gives a second call; a different job id or company id goes through immediately; and the event is recorded for every tap, including the ignored ones. Because the state is static, each test needs its own ids or a clock moved well past the window, or one case will leak into the next.

@@ -2,23 +2,43 @@
  * Submits a job application from ApplyForJobActivity when a button is clicked. Indexes 0 and 1 run
  * the same steps: log a click_send_resume analytics event, then build an ApplyForJobData request
  * from the stored company and job ids, the chosen template's name, the self-introduction text and
- * the chosen resume's id. The request then goes to the activity view model's applyForJob. Any
- * other index throws a NullPointerException. The three Object fields are cast on every click, so
- * they must hold an ApplyForJobActivity and two Strings or nulls.
+ * the chosen resume's id. The request then goes to the activity view model's applyForJob, unless
+ * the same job was submitted through any instance of this listener less than a second ago; the
+ * event is still logged for such a repeat. Any other index throws a NullPointerException. The
+ * three Object fields are cast on every click, so they must hold an ApplyForJobActivity and two
+ * Strings or nulls.
  */
 package unnamed;
 
 import app.util.Utils;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
 import app.ids.ViewIds;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import tw.com.ixralor.model.data.requestParameter.ApplyForJobData;
 import tw.com.ixralor.view.applyToJob.ApplyForJobActivity;
 
 public final class ApplyForJobClickListener2 implements View.OnClickListener {
+    /**
+     * Time after a submission, in milliseconds, during which the same job is not submitted again.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Ids of the last submitted application. Static because each send button has its own listener
+     * and a tap on one must count for the other. Only touched on the main thread.
+     */
+    private static Object lastCompanyId;
+    private static Object lastJobId;
+    /**
+     * Elapsed-realtime stamp of the last submission. Starts a full window in the past, so the
+     * first submission is never taken for a repeat, even with null ids.
+     */
+    private static long lastSubmittedAt = -REPEAT_WINDOW_MS;
+
     /**
      * Selects the onClick branch; only 0 and 1 are handled.
      */
@@ -63,7 +83,7 @@
                 }
                 applyForJobData.setCoverLetterContent(str);
                 applyForJobData.setResumeId(((ApplyForJobActivity) this.activity).getChooseResume().getId());
-                ((ApplyForJobActivity) this.activity).getViewModel().applyForJob(applyForJobData);
+                submitUnlessRepeated(applyForJobData);
                 return;
             }
             // Any index other than 0 or 1 ends here.
@@ -83,6 +103,27 @@
         }
         applyForJobData2.setCoverLetterContent(str);
         applyForJobData2.setResumeId(((ApplyForJobActivity) this.activity).getChooseResume().getId());
-        ((ApplyForJobActivity) this.activity).getViewModel().applyForJob(applyForJobData2);
+        submitUnlessRepeated(applyForJobData2);
+    }
+
+    /**
+     * Hands the request to the view model, or drops it when the same job was submitted less than
+     * REPEAT_WINDOW_MS ago. A dropped request does not restart the window.
+     */
+    private void submitUnlessRepeated(ApplyForJobData applyForJobData) {
+        if (isRepeatedSubmission()) {
+            return;
+        }
+        ((ApplyForJobActivity) this.activity).getViewModel().applyForJob(applyForJobData);
+        // Recorded after the call, so a call that throws does not block the next attempt.
+        lastCompanyId = this.companyId;
+        lastJobId = this.jobId;
+        lastSubmittedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedSubmission() {
+        return Objects.equals(this.companyId, lastCompanyId)
+                && Objects.equals(this.jobId, lastJobId)
+                && SystemClock.elapsedRealtime() - lastSubmittedAt < REPEAT_WINDOW_MS;
     }
 }
